When the weather home page test finds an expected text missing, it fails with a bare assertion error that does not say which text was absent or what the page showed. A wrong air line also hides any missing index category or city name. A failure should name every missing text and what was on the page, while checking the same texts as today.

The checks on page text all wrap a containment call in assertTrue. JUnit then receives only a boolean, so a failure carries no message. The air line, each index category and the city name are asserted one after another, the categories inside a one-line for loop where every pass shares a single line number. The check after the lists are cut has the same weakness: containsAll folds tempEx3 and categoryEx into one boolean, and a failure does not say which of the two is absent. The expected air values and index categories come from serverData, so they cannot be read off the source either.

I want the expected texts gathered as a list and compared with the shown ones in one small helper that works out what is missing. It belongs beside chartOf, because both checks need it and both already have the same two ingredients: the texts of binding.root and some expected strings. Adding a message to each assertTrue would also help, but it would repeat the wording and still stop at the first miss, so a broken air line would keep hiding the rest. The message should include the page's texts as well as the missing ones. The air text is joined with no separator, and a stray space there is obvious only when both sides can be read together.

Take an air answer with category 优 and aqi 35, and suppose the page shows 空气优 35 and also lacks an index category 弱. Today the run stops at the air assertion with an AssertionError that has no text, and 弱 is never looked at. With the helper, the failure says that [空气优35, 弱] are not on the page and then prints what the page shows, including 空气优 35. If every expected text is present, the missing list is empty and the test moves on as it does now.

The strictness has to stay put. Membership is still exact equality with an element of the shown collection, not a substring match, and all the same strings are required. If the indices route answers with an empty array, the loop passes without checking anything, and mapping over the same range gives an empty list, so that case is no stricter and no looser. Two indices with the same category would be listed twice when missing, which is harmless. The page texts are still read before the server is asked for the air data, so the moment of the snapshot does not move.

The helper takes a Collection of String. That fits the present calls to contains and containsAll, though the return type of texts is declared elsewhere and is only probably a list of strings, so compiling the test has to confirm it. No new import is needed, since assertTrue also accepts a message. Temporarily expecting two absent texts is a quick way to confirm that both are named in one failure.

@@ -45,13 +45,16 @@
 
         val shown = texts(binding.root)
         val air = serverData("air?location=340100") as JSONObject
+        val indices = serverData("indices?location=340100") as JSONArray
+        val categories = (0 until indices.length()).map { indices.getJSONObject(it).getString("category") }
         // The air text is 空气 followed directly by the server's category and aqi, with no
         // separator. Every index category from the indices route must also appear somewhere on the
         // page.
-        assertTrue(shown.contains("空气" + air.getString("category") + air.getString("aqi")))
-        val indices = serverData("indices?location=340100") as JSONArray
-        for (i in 0 until indices.length()) assertTrue(shown.contains(indices.getJSONObject(i).getString("category")))
-        assertTrue(shown.contains("合肥"))
+        val expected = listOf(
+            "合肥",
+            "空气" + air.getString("category") + air.getString("aqi")
+        ) + categories
+        assertShown(shown, expected)
 
         // The chart: one (min, max) point per listed day, and one chart after the page reloads.
         chartOf(days).points.let { points ->
@@ -66,7 +69,7 @@
         page.vm.day30List.value = twoDays
         page.vm.liveList.value = threeLives
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(binding.root).containsAll(listOf(twoDays[1].tempEx3, threeLives[2].categoryEx)))
+        assertShown(texts(binding.root), listOf(twoDays[1].tempEx3, threeLives[2].categoryEx))
 
         // onResume must reload and produce a new day15List object. The list must still carry a
         // single chart decoration with one point per day, 15 in all, rather than a second
@@ -80,6 +83,15 @@
 
     private fun chartOf(list: RecyclerView) = list.getItemDecorationAt(0) as LineChartDecoration
 
+    /**
+     * Checks that each expected text equals one of the shown texts. A failure names all the
+     * missing texts at once, next to what the page shows.
+     */
+    private fun assertShown(shown: Collection<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on the page: $missing; the page shows: $shown", missing.isEmpty())
+    }
+
     @Test
     fun anUnknownCodeShowsTheLoadFailure() {
         PcaRegionManager.currentPca = city("999999", "无名")
